The leave type cell shows whether it is opened, and whether a type is chosen, only through the colour of the name text. Screen reader users hear nothing useful about the cell. The icon can be read out on its own, the open or closed state is never conveyed, and opening or closing works only through a plain tap.

The cell should read out its label and the chosen type, or the undefined text, as one item. It should offer expand and collapse actions that behave exactly like a tap. Callers should also be able to ask whether the cell is currently opened.

Today the cell's whole visible state is folded into one call: updateIndicator picks R.color.green_text, holo_red_dark, R.color.main_text or R.color.gray_text from the two facts isOpened and leaveType != null, then sets that colour on leaveName. Nothing else about the state is exposed. A sighted user who can tell green from red gets the information. A colour-blind user or a screen reader user does not.

The label that says what the cell is about is set once in init through a throwaway cast of findViewById(R.id.type_of_leave). No reference to it is kept, so nothing can later combine it with the chosen name. The icon is a bare ImageView. Depending on its layout attributes, an accessibility service may stop on it and find nothing to say.

The only way to change the opened state from the user's side is the click listener that init installs with super.setOnClickListener. It flips isOpened, repaints, and forwards to the stored listener.

The root cause is simple: the cell never describes itself to accessibility services. A screen reader cannot tell the person which type is chosen, whether the list below is open, or that a gesture is available to open or close it.

The gap I want to close has three parts. First, the cell should have a content description made of its label and the current name text. Second, the decorative icon should stay out of the accessibility tree. Third, the node should advertise expand when closed and collapse when opened, and those actions should go through exactly the same path as a tap.

I will keep a typeLabel field next to leaveName and leaveIcon and assign it in init instead of the anonymous cast. A new private updateAccessibilityDescription sets the description to typeLabel.getText() + ", " + leaveName.getText(). It then sends a TYPE_WINDOW_CONTENT_CHANGED event so a service that is already focused on the cell picks up the new text and the new action.

I call it at the end of updateIndicator rather than from every setter. updateIndicator is already the single place every state change funnels through: clear, setLeaveType, open and the tap listener all end there. Hanging the description off it means no path can update the colour and forget the description.

I considered building the description in each setter instead. That would duplicate the logic four times and would still miss the tap toggle unless I remembered it there too.

The open state itself I deliberately keep out of the description text. This file has no localized words for "open" or "closed", and a hard-coded English word would be wrong in every other language the app ships.

Instead the state goes through the accessibility actions, which services already phrase in the user's language. onInitializeAccessibilityNodeInfo adds AccessibilityAction.ACTION_COLLAPSE when isOpened is true and ACTION_EXPAND when it is false. performAccessibilityAction answers ACTION_EXPAND or ACTION_COLLAPSE by calling performClick() when the requested state differs from the current one. If the cell is already in the requested state it returns false, because nothing was done. Every other action goes to super.

Routing through performClick rather than calling open directly matters. The forwarded listener belongs to the caller: LeaveTypeSelector registers one through setOnClickListener and also drives open itself. It probably shows or hides the type list in that listener. If expand only set isOpened, the colour would change but the list would not appear.

The action objects only exist from API 21, so their use is guarded with Build.VERSION.SDK_INT >= 21, in the same numeric style the file already uses for getDrawable and getColor. Older versions still get the ordinary click action the clickable cell offers.

The integer constants compared in performAccessibilityAction are compile-time values and cost nothing on older devices. setImportantForAccessibility on the icon is guarded with SDK_INT >= 16, since that method does not exist earlier.

Init order needs care, because clear() reaches updateIndicator, which now reads typeLabel and leaveName. All three views are bound before clear runs, and I rewrite the comment above super.init so it states this instead of only mentioning leaveName and leaveIcon. The existing limitation stays as it was: open or setLeaveType before init already fail on leaveName, and nothing about that changes.

The null case of setLeaveType still runs updateIndicator twice. That comment remains accurate, and the description is simply computed twice with the same result. The javadoc on isOpened says it is read only by updateIndicator, which becomes false once the accessibility methods and the new public isOpened() getter read it, so I correct it. The getter gives callers the cell's own view of the flag, which tap toggles can move without them calling open. The file header gains a sentence about how the cell presents itself to accessibility services.

Two examples show the difference. With no type set and the cell closed, the name is gray today and a screen reader gets no description from the cell itself. Afterwards the description is the type_of_leave text, a comma, then the undefined text, with an expand action offered.

Now take a LeaveType whose name is "Vacation" with the cell opened. The name is green both before and after. Afterwards the description ends in "Vacation" and the node offers collapse. Performing collapse calls performClick, the internal listener sets isOpened to false, the colour becomes R.color.main_text, the node now offers expand, and the caller's listener fires exactly as for a finger tap. Asking to collapse again returns false and changes nothing.

A test should pin down several things. The description follows setLeaveType and clear. The offered action flips with open(true) and open(false). Expand on a closed cell invokes the listener exactly once and leaves isOpened true. Expand on an opened cell leaves the listener uncalled. The icon reports itself as not important for accessibility.

@@ -2,15 +2,20 @@
  * Shows a chosen LeaveType as its name and small icon, and toggles an opened flag on each tap. The
  * name's colour reflects both the flag and whether a type is set. A listener given through
  * setOnClickListener is stored and called after the toggle by a click listener that init installs
- * on the view itself, so init must run before taps are handled.
+ * on the view itself, so init must run before taps are handled. For accessibility services the cell
+ * reads as its label and the chosen name, and offers expand or collapse actions that behave exactly
+ * like a tap, so the opened state does not rest on colour alone.
  */
 package com.obtavio.actiplans.android.edit_leave.cells;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
     private TextView leaveName;
     private ImageView leaveIcon;
     private LeaveType leaveType;
+    private TextView typeLabel;
 
     public CellWithLeaveType(Context context) {
         super(context);
@@ -44,10 +50,19 @@
     }
 
     /**
-     * Toggled on each tap and set directly by open; read only by updateIndicator.
+     * Toggled on each tap and set directly by open; read by updateIndicator, by the accessibility
+     * node and action handling, and by isOpened().
      */
     private boolean isOpened = false;
     private OnClickListener listener;
+
+    /**
+     * Whether the cell currently shows itself as opened, after taps, open calls and accessibility
+     * expand or collapse actions.
+     */
+    public boolean isOpened() {
+        return isOpened;
+    }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -125,19 +140,38 @@
             color = getResources().getColor(colorId);
         }
         leaveName.setTextColor(color);
+
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Reads the cell to screen readers as its label followed by the chosen type's name, or the
+     * undefined text when no type is set, since the name's colour alone does not reach them. The
+     * opened state is conveyed by the expand or collapse action the node offers.
+     */
+    private void updateAccessibilityDescription() {
+        setContentDescription(typeLabel.getText() + ", " + leaveName.getText());
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
     public void init(ClearFocusDelegate clearFocusDelegate)
     {
-        // leaveName and leaveIcon are bound before clear, which writes to both.
+        // typeLabel, leaveName and leaveIcon are bound before clear, which writes to the name and
+        // icon and, through updateIndicator, reads the label and name for the description.
         super.init(clearFocusDelegate);
 
-        ((TextView) findViewById(R.id.type_of_leave)).setText(APApplication.getContext().getString(R.string.type_of_leave));
+        typeLabel = (TextView) findViewById(R.id.type_of_leave);
+        typeLabel.setText(APApplication.getContext().getString(R.string.type_of_leave));
         leaveName = (TextView) findViewById(R.id.text);
         leaveName.setText(APApplication.getContext().getString(R.string.undefined));
 
         leaveIcon = (ImageView) findViewById(R.id.leaveIcon);
+        // The icon only repeats the name, which the cell's own description already carries.
+        if (Build.VERSION.SDK_INT >= 16)
+        {
+            leaveIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         clear();
 
         super.setOnClickListener(new OnClickListener() {
@@ -154,6 +188,37 @@
         });
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Expand and collapse exist as action objects from API 21; older versions only get the
+        // plain click that the cell already offers.
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (isOpened) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+    }
+
+    /**
+     * Expand and collapse go through performClick, so they toggle, repaint and notify the listener
+     * exactly as a tap does. Asking for the state the cell is already in does nothing.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            boolean wantOpened = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (wantOpened == isOpened) {
+                return false;
+            }
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public LeaveType getLeaveType() {
         return leaveType;
     }
